While the screen is waiting for the room connection, only the on-screen back arrow cancels the attempt. Leaving with the system back button just closes the screen and leaves the connection open. System back should cancel the pending connection too, so that no abandoned authorization lingers.

The class comment describes a screen that asks for a room connection and then waits on the EventBus for the outcome. It names two ways of giving up early, the back arrow and a stop-authorize event, and both release the connection and close the screen. System back is not among them, so it gets the default behaviour, which closes the activity and knows nothing about the room connection. Users probably press system back at least as often as the arrow, and for them the attempt carries on with nobody waiting for its result.

I want system back to mean the same as the arrow, so I override onBackPressed, call the existing release() and then hand over to super. Putting the release in onDestroy looks tempting because it would catch every exit, but it would be wrong here. A zero result opens MutiScreenSelectActivity and this screen closes as well, so releasing on destroy would probably cut the connection that the next screen is about to use. The cancel has to hang on the user's action, not on the end of the activity.

Take a connection that is pending, with classProtoConnect non-null. Today system back closes the screen and release() is never called; with the override the connection is released first and then the screen closes. If classProtoConnect is still null, for instance because no connection was started, release() skips the call and back simply closes the screen, as it does now. I keep the call to super so that whatever the base activity does on back still happens; I expect that to be the plain finish, but it should be checked. QXCClassEntryHelper opens this screen through show with a token and a name, and that entry stays as it is.

The class comment has to list the third way out, or it becomes incomplete. A test should press back with a connection present and check that it is released and the activity is finishing, then repeat with no connection and check that it finishes without an exception. It is also worth pinning that a zero result does not release the connection, since that is the line between cancelling and moving on.

@@ -3,8 +3,9 @@
  * to a room with it, then waits on the EventBus for the outcome. Room title and audio/video flags
  * arrive as separate events and are cached in fields, so they are forwarded only if they land
  * before the connect result. A zero result opens MutiScreenSelectActivity with the cached values,
- * and every other result releases the connection; either way this screen closes. The back arrow
- * and a stop-authorize event also release the connection and close the screen.
+ * and every other result releases the connection; either way this screen closes. The back arrow,
+ * the system back button and a stop-authorize event also release the connection and close the
+ * screen.
  */
 package com.tortavo.qxcclasslivepluginsdk.mutiscreen;
 
@@ -148,6 +149,17 @@
 
     }
 
+
+    /**
+     * System back cancels the pending connection just as the back arrow does. This is not done in
+     * onDestroy, because the screen also closes after a successful connect, when the connection
+     * has to stay open.
+     */
+    @Override
+    public void onBackPressed() {
+        release();
+        super.onBackPressed();
+    }
 
     private void release() {
         if (MutiRoomServer.getInstance().classProtoConnect != null) {
